When a cell in a group image has a source that counts as valid but the picture cannot be loaded, for example because the file was deleted or is corrupt, the cell just stays blank. The user gets no hint that anything is wrong, although the deleted placeholder exists for exactly this situation. A failed load should show that placeholder, and a later successful load should bring the image back. Rebinding a cell should drop the load started for its previous item, so that a late result never changes what the cell shows for its current item.

Today bindItem chooses between the image and the placeholder only once, from the validity of the source. In the valid case it enqueues the request, sets cellImage to VISIBLE and sets deletedHolder to GONE. Nothing looks at the outcome: the request is built without a listener, and the return value of enqueue is ignored. If Coil cannot read or decode the data, the failure is lost. The cell keeps an image view with no picture in it, while deletedHolder stays hidden.

Validity and loadability are different questions. A source can be judged valid at bind time and still fail, because the file disappears before it is read or because its bytes do not decode. A stricter check before the request would narrow that gap without closing it, since decoding happens later. The only reliable signal is the result of the request itself, so I attach a listener to the ImageRequest and let onError show deletedHolder. I prefer this to an error drawable on the request, because the layout already has a view for this state and the invalid branch already uses it.

I also want onSuccess to show cellImage again. Coil restarts a request bound to a view when that view is detached and reattached, so one request can fail first and succeed later, for instance when the file has been restored in between. With only onError, the picture would then be loaded into a view that is still GONE. Handling both results keeps the visible view in line with the latest outcome.

The order of the statements matters once a listener exists. At present the visibility is set after enqueue, which is harmless because nothing else changes it. Coil can, however, deliver a result before enqueue returns when it runs on the main thread, such as for a memory cache hit or an immediate failure. If onError ran at that point, the two assignments after enqueue would overwrite it and hide the placeholder again. I therefore show the image view first and enqueue afterwards. The comment which says that the image always appears after bindItem returns has to be corrected too.

The listener also creates a new risk on rebind. The invalid branch only switches visibility and leaves an earlier request running. That request does not touch visibility today, but with onSuccess it could bring the old picture back over the placeholder of the new item. So I keep the Disposable that enqueue returns and dispose it at the start of bindItem. A cancelled request reports onCancel, which I leave unhandled, so it changes neither view. Doing this at the top gives one rule for every rebind, whichever branch follows.

Take a valid source whose file is deleted just before it is read. Under the present lines the cell ends with cellImage VISIBLE and deletedHolder GONE, and it stays that way. Under the new lines it starts in that same state, and then onError turns it into cellImage GONE and deletedHolder VISIBLE. Now take a cell bound to a slow valid item and then rebound to an invalid one. It ends with cellImage GONE and deletedHolder VISIBLE both before and after the change, but in the new version that holds only because the first request is disposed.

The same pair of assignments is now needed in the listener as well as in both branches, so I move each pair into a small private function, showCellImage and showDeletedHolder. That way the two views cannot be switched separately by mistake. The signature of bindItem does not change, and GroupImageView, which calls bindItem on its child cells, needs no adjustment. The comment at the top of the file names an invalid source as the only reason for the placeholder, so it has to mention failed loads and the dropped request.

A test should bind a valid source that points to a missing file, wait for the request to finish and check that only deletedHolder is visible. A second test should rebind that cell to a readable image and expect only cellImage to be visible. A third should rebind from an item that is still loading to an invalid one and check that the placeholder remains after the first load would have finished. It is also worth covering a failure delivered during enqueue, since that is the case that the new order of statements protects.

@@ -1,8 +1,9 @@
 /*
  * Binds one group image item to a cell by capping its scaled size at 4096 per side. When the
  * source is valid it loads the image into the cell's image view through the animated image loader.
- * When the source is invalid it hides that view and shows the deleted placeholder. The binding is
- * inflated once at construction, and bindItem can be called again to rebind the same view.
+ * When the source is invalid, or when the load fails, it hides that view and shows the deleted
+ * placeholder. The binding is inflated once at construction, and bindItem can be called again to
+ * rebind the same view, which drops the load started by the previous call.
  */
 package com.navercorp.fennonia.gallerypicker.ui.groupimage.view
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import gallery.binding.GroupImageItemBinding
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.navercorp.android.fennonia.commons.image.LimitedViewSizeResolver
 import com.navercorp.android.fennonia.commons.image.LocalFileMapper
@@ -42,7 +44,16 @@
         true
     )
 
+    /**
+     * The load started by the latest bindItem call, or null when that call started none.
+     */
+    private var currentLoad: Disposable? = null
+
     fun bindItem(item: GroupImageCellItem) {
+        // The result of a load switches the visible view, so a load that belongs to the previous
+        // item must not report into this binding.
+        currentLoad?.dispose()
+        currentLoad = null
         val (targetWidth, targetHeight) = if (item.scaledWidth > MAX_DIMENSION || item.scaledHeight > MAX_DIMENSION) {
             // Dividing by the longer side keeps the aspect ratio, so 8192 by 2048 gives a scale of
             // 0.5 and a target of 4096 by 1024.
@@ -76,18 +87,32 @@
                     }
                 }
                 .size(width, height)
+                // A valid source can still fail to load, for example when the file is deleted or
+                // corrupt. A restarted request may succeed later, so success restores the image.
+                .listener(
+                    onError = { _, _ -> showDeletedHolder() },
+                    onSuccess = { _, _ -> showCellImage() }
+                )
                 .build()
-            // The request is only enqueued here, so the image appears asynchronously after
-            // bindItem returns.
-            cellImage.context.getAnimatedImageLoader().enqueue(request)
-            cellImage.visibility = VISIBLE
-            binding.deletedHolder.visibility = GONE
+            // The result usually arrives after bindItem returns, but it can also be delivered
+            // during enqueue. The image view is shown first so that a failure is not overwritten.
+            showCellImage()
+            currentLoad = cellImage.context.getAnimatedImageLoader().enqueue(request)
         } else {
-            // The image view and the deleted placeholder are switched together in both branches,
-            // so only one of them is visible after a rebind.
-            binding.cellImage.visibility = GONE
-            binding.deletedHolder.visibility = VISIBLE
+            showDeletedHolder()
         }
+    }
+
+    // The image view and the deleted placeholder are always switched together, so only one of
+    // them is visible at a time.
+    private fun showCellImage() {
+        binding.cellImage.visibility = VISIBLE
+        binding.deletedHolder.visibility = GONE
+    }
+
+    private fun showDeletedHolder() {
+        binding.cellImage.visibility = GONE
+        binding.deletedHolder.visibility = VISIBLE
     }
 
     companion object {
